The delete-music confirmation dialog always shows the confirm and cancel labels hard-wired in its layout. A caller reusing it for a slightly different action, such as removing a track from a list rather than deleting it, cannot relabel the buttons. Callers should be able to set both labels.

Right now the dialog inflates delete_music_dialog and keeps the two buttons as bt_dm_sure and bt_dm_cancel. It only attaches itself as their click listener. Nothing ever sets their text, so the labels are whatever the layout declares. The single caller builds the dialog with an Activity and a theme and then sets a listener. That caller has no supported way to change what the buttons say. It could call findViewById on the dialog with the button ids, but then the activity has to know the dialog's internal layout ids, and the class already wraps those views so callers don't need to.

I'll add two small public setters, one for the confirm label and one for the cancel label. Each takes a CharSequence, so a plain string works, and so does text read from resources with getText. I'm not adding a constructor overload or a resource-id variant. The existing constructor is what the caller uses, and one setter per button is enough for this need. I'm leaving the title alone. The v_title view is only used as a click target here, and I don't know that it holds text.

A null argument leaves the layout's label in place, so "keep the default" needs no special value. The setters change text only, so click routing stays as it is: confirm still reports onClickConfirmButton and cancel still reports onClickBackButton. Calling a setter after onDestory would hit a nulled button. That fits the existing rule that nothing should touch the dialog after onDestory. The header comment should say the labels can now be replaced, so it stays accurate.

For example, today the confirm button always shows the layout's text. With setConfirmText("Remove") it reads "Remove", and a click still reaches onClickConfirmButton. setCancelText(null) leaves the cancel label as the layout defines it. A test should check both cases, the replaced text and the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog for deleting music, built from delete_music_dialog with
- * the layout's own title text. Clicks on cancel, confirm and the four views around the panel are
+ * the layout's own title text. The confirm and cancel labels also come from the layout unless the
+ * caller replaces them. Clicks on cancel, confirm and the four views around the panel are
  * passed to an OnClickAlertDialogListener. The dialog never dismisses itself, so closing is the
  * listener's job. onDestory clears every reference this class holds, after which any click or back
  * key would dereference a null listener. Call it only once the dialog is dismissed and will take
@@ -136,6 +137,28 @@
     }
 
     /**
+     * Replaces the confirm button's label; null keeps the label from the layout.
+     *
+     * @param text the new confirm label
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text != null) {
+            bt_dm_sure.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label; null keeps the label from the layout.
+     *
+     * @param text the new cancel label
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            bt_dm_cancel.setText(text);
+        }
+    }
+
+    /**
      * 对话框关闭监听器的方法
      */
     public interface OnClickAlertDialogListener {
